When an upload-failure message carries its resume info (tag 3) more than once, decoding keeps only the last copy and drops everything the earlier copy held. Protobuf requires repeated embedded messages to be merged, so split or concatenated messages currently lose data.

In decode, the branch for tag 3 assigns whatever ResumeUploadInfo.ADAPTER.decode returns straight to builder.resumeInfo. The comment above the tag checks says this outright: a repeated tag overwrites the earlier value, including the nested resume info. For scalars that is the protobuf rule, last one wins. For an embedded message the rule is different: the parser merges every instance, so later fields win and fields only the earlier copy set survive. Appending two encoded FuncParamsUploadFailure messages, or a sender splitting the resume info across two tag-3 records, is legal wire data, and today it quietly loses data.

Merging field by field would mean this adapter knowing the fields of ResumeUploadInfo, which belong to another class and its own adapter. Instead I use the property that merging is defined as decoding concatenated encodings. When a resume info is already on the builder, I encode it with ResumeUploadInfo.ADAPTER.encode. Then I read the new occurrence's payload as raw length-delimited bytes with ProtoAdapter.BYTES.decode(protoReader), which consumes exactly that field. I write both into an okio Buffer and decode the Buffer with ResumeUploadInfo.ADAPTER. That lets the nested adapter apply its own last-wins handling and keep its unknown fields, without this file reproducing its schema. The first occurrence still decodes directly from the reader, so the common single-copy case costs nothing extra. This needs an import of okio.Buffer.

Take a message with two tag-3 records, where the first resume info sets one field and the second sets a different one. Today builder.resumeInfo ends up holding only the second field. With the merge it holds both. If both copies set the same field, the second value wins, which is what happens now. Unknown fields inside the nested message from both copies are kept, in arrival order. Encode and encodedSize don't change. They still write the single merged resume info once under tag 3. A test should decode two concatenated messages with disjoint resume-info fields and check that both fields survive. A second test should check that overlapping fields take the later value.

The comment describing overwrite behaviour becomes wrong, so it changes to say that the resume info merges instead.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UploadFailureAdapter extends ProtoAdapter {
@@ -30,8 +31,8 @@
             if (nextTag == -1) {
                 break;
             }
-            // A repeated tag overwrites the earlier value on the builder, including the nested
-            // resume info.
+            // A repeated tag overwrites the earlier value on the builder, except the nested resume
+            // info, which merges into the earlier one as protobuf requires for embedded messages.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
@@ -43,8 +44,15 @@
                         } else {
                             builder.context = ProtoAdapter.BYTES.decode(protoReader);
                         }
+                    } else if (builder.resumeInfo == null) {
+                        builder.resumeInfo = ResumeUploadInfo.ADAPTER.decode(protoReader);
                     } else {
-                        builder.resumeInfo = ResumeUploadInfo.ADAPTER.decode(protoReader);
+                        // Decoding the earlier encoding followed by the new payload merges them:
+                        // later fields win and fields only the earlier copy set are kept.
+                        Buffer merged = new Buffer();
+                        merged.write(ResumeUploadInfo.ADAPTER.encode(builder.resumeInfo));
+                        merged.write(ProtoAdapter.BYTES.decode(protoReader));
+                        builder.resumeInfo = ResumeUploadInfo.ADAPTER.decode(merged);
                     }
                 } else {
                     builder.error = ProtoAdapter.STRING.decode(protoReader);
